The integration tests only half cover what the plugin stores and hands out. The restart test checks the file path and one group link, but not whether players, rank permissions and default permissions come back after a restart. Renaming a rank is listed in help but never run. Removing a player from a rank is never checked through checkplayerrank. Changes to a child rank are not shown to reach a ranked player. The default suffix and group suffix never appear in the placeholders. These paths need cases so that regressions in the stored ranks show up.

The test class drives the plugin through StandIn and checks what comes out: chat lines, the rank file text, permission sets from perms and placeholder lines from vargs. Most of the plugin's own job is covered. Several things it claims to do are never exercised, though, and each sits in a test that is already close to covering it.

The restart test builds a first instance, adds a group and a rank, then starts a second instance on the same folder. It checks that dir get gives the same file and that the rank is still ordered in its group. Nothing about players or permissions is checked across the restart. If the second instance read groups and ranks but dropped the UUID lists or permission lists, this test would still pass. What a server operator cares about after a restart is that Steve is still a mod and still has mod's permissions. So I extend the first instance's setup: Steve and Alex join, mod gets mod.kick, Steve goes into mod, and the default rank gets chat.use. The two existing assertions on the second instance stay as they are. After them, the second instance sees both players join again. Then checkplayerrank Steve should give "mod", checkplayerrank Alex "Default", Steve's perms the set of mod.kick and chat.use, and Alex's perms chat.use alone. Today the test says nothing about any of these. With the new lines, a restart that loses the players or the permission lists fails on the second instance.

I keep this in the same test rather than writing a separate restart test. The folder setup and the two-instance pattern are already there, and the new checks are the natural next step of "restart reloads the rank file". The added runs in the first instance don't change the group that mod is ordered in, so those assertions keep their meaning. Join output in the second instance is not asserted. That instance has found a rank file, so the "please set" line from the join test should not apply, but the join output is not what this test is about.

checkPlayerRankGivesTheRankOrDefault shows that a player in a rank is reported by that rank's name and a player without one as "Default". It never shows the way back: a player removed from a rank should go back to Default. The permissions test does show permissions going back to the default set after players remove, but checkplayerrank may read membership another way, so I check it directly. I also put Alex in a second rank, helper, in the same group, so the command is shown to name the player's own rank and not just the first rank it finds. After the new lines, checkplayerrank Alex gives "helper", and after mod players remove Steve, checkplayerrank Steve gives "Default". The no-argument usage assertion stays last and is unchanged.

In the permissions test, Steve gets helper.mute through the child link when he joins mod. The comment there says his permissions update at once when mod's own list changes. That is shown for removing mod.kick from mod. It is not shown for a change to the child. That is the case most likely to be missed, because refreshing players means going from helper to the ranks that list it as a child and then to their players. I add helper.warn to helper while Steve is still in mod. That point comes after mod.kick is removed, so the expected set is serverranks.serverranks, helper.mute, helper.warn and chat.use. Then I remove helper.warn again and expect the set from before. That way the next step, Steve leaving mod and going back to chat.use alone, keeps its existing expectation and comment. I thought about adding the permission earlier and widening every later expected set. Rewriting later assertions is a worse trade than one add and remove pair, because it changes checks that are fine as they are.

Renaming a rank is listed in help as "/serverranks rank rename <rankname> <newname>", but no test runs it. A rename has to carry several things: the players listed under the rank, its permissions, its prefix, and its place in a group. It also has to leave the rank file without the old key. I write a new test around one rank that has all of these. Steve joins mod, which has mod.kick, the prefix &c[M] and the group admin, and then mod is renamed to moderator. Afterwards checkplayerrank Steve should give "moderator". His perms should be just mod.kick, since no default permission is set in this test. The first vargs line should be "rankprefix: §c[M]", and rank info moderator group get should give the same group line the restart test uses for mod.

For the file, the dir test already checks for "admin:" to see that a group is written, so I use the same substring style. The text should contain "moderator:" and should no longer contain "mod:". The second check can't be fooled by the new name, because "moderator:" does not contain "mod:". The permission mod.kick has no colon, so it can't match either. Alex, who was never in mod, should still be "Default" after the rename. Adding Alex under the new name should then put him in moderator with mod.kick. That shows the renamed rank can be used, not just that its old data survived.

I don't assert the chat line that rename itself prints. Nothing in this file shows its wording, and the effects are what matter. The same goes for the other commands whose output I don't check. I only compare lines whose form the existing tests already fix: checkplayerrank names, the group-get line, perms sets and the vargs lines.

The placeholder test shows a group with no suffix giving an empty groupsuffix. It shows Alex with four empty values, and a default prefix filling rankprefix for Alex. It leaves three gaps. Does a ranked player keep his own rank prefix once a default prefix exists? Does a default suffix fill ranksuffix the same way? Does a group suffix, once set, fill groupsuffix? Help mentions the default prefix and suffix together, and the group info prefix set command already appears, so suffix set on both is the symmetric call.

After the existing default-prefix check, I first check that Steve's first vargs line is still "rankprefix: §c[R]". Then I set the default suffix to &8~ and the admin group suffix to &a[/G]. Alex should then give "rankprefix: §eGuest", "ranksuffix: §8~", and empty group prefix and suffix. He has no rank, so he has no group, and the default texts should not leak into the group placeholders. Steve should give all four filled: §c[R], §7!, §a[G] and §a[/G]. Before this, the test had Steve's groupsuffix line only as empty. With the new lines, the same player's line fills once the group gains a suffix.

For the edge cases, the restart checks rely on UUIDs being stable for a name across instances. The join test already pins Steve's UUID to a fixed value, so this is probably the case for Alex too. The rename test covers the old key disappearing, and also a player with no rank not being touched. The permission refresh is checked both ways, add and remove, so a refresh that only handles additions would fail.

Nothing outside this test class changes. Existing assertions, their messages and their comments stay as they are. I only add setup to the restart test's first instance and insert new checks between existing ones, and none of the comments I pass need mending. The imports already cover List, Set, assertEquals, assertTrue and assertFalse, which is all the new cases use.

@@ -31,13 +31,22 @@
     @Test
     void restartReloadsTheRankFileSavedUnderDir() throws Exception {
         StandIn first = StandIn.withRankFile(folder);
-        first.run("serverranks group add admin", "serverranks rank add mod admin");
+        first.run("join Steve", "join Alex", "serverranks group add admin", "serverranks rank add mod admin",
+                "serverranks rank info mod permissions add mod.kick", "serverranks rank info mod players add Steve",
+                "serverranks default permissions add chat.use");
 
         // A second instance on the same folder, with no dir set, finds the file the first one
         // used, so the path is kept across a restart.
         StandIn second = new StandIn(folder);
         assertEquals(List.of("§aThe path for the ranks config: §6" + second.rankFile), second.run("serverranks dir get"));
         assertEquals(List.of("§aThis rank is ordered in group '§fadmin§a'"), second.run("serverranks rank info mod group get"));
+        // Players, rank permissions and default permissions are read back from the file as well,
+        // so the same joins give the same ranks and permission sets as before the restart.
+        second.run("join Steve", "join Alex");
+        assertEquals(List.of("mod"), second.run("checkplayerrank Steve"));
+        assertEquals(List.of("Default"), second.run("checkplayerrank Alex"));
+        assertEquals(Set.of("mod.kick", "chat.use"), second.perms("Steve"));
+        assertEquals(Set.of("chat.use"), second.perms("Alex"));
     }
 
     @Test
@@ -82,6 +91,12 @@
         standIn.run("join Steve", "join Alex", "serverranks group add admin", "serverranks rank add mod admin", "serverranks rank info mod players add Steve");
         assertEquals(List.of("mod"), standIn.run("checkplayerrank Steve"));
         assertEquals(List.of("Default"), standIn.run("checkplayerrank Alex"));
+        // A player in another rank of the same group is reported by his own rank.
+        standIn.run("serverranks rank add helper admin", "serverranks rank info helper players add Alex");
+        assertEquals(List.of("helper"), standIn.run("checkplayerrank Alex"));
+        // Removing Steve from mod sends him back to the default rank.
+        standIn.run("serverranks rank info mod players remove Steve");
+        assertEquals(List.of("Default"), standIn.run("checkplayerrank Steve"));
         // With no player name the command prints its usage in red, then Bukkit's usage line.
         assertEquals(List.of("§c/checkplayerrank <player>", "/checkplayerrank <player>"), standIn.run("checkplayerrank"));
     }
@@ -120,9 +135,38 @@
         // Steve can now run the command himself, and his permissions update at once.
         standIn.run("as Steve serverranks rank info mod permissions remove mod.kick");
         assertEquals(Set.of("serverranks.serverranks", "helper.mute", "chat.use"), standIn.perms("Steve"));
+        // A change to the child rank reaches Steve through mod at once, both ways.
+        standIn.run("serverranks rank info helper permissions add helper.warn");
+        assertEquals(Set.of("serverranks.serverranks", "helper.mute", "helper.warn", "chat.use"), standIn.perms("Steve"));
+        standIn.run("serverranks rank info helper permissions remove helper.warn");
+        assertEquals(Set.of("serverranks.serverranks", "helper.mute", "chat.use"), standIn.perms("Steve"));
         standIn.run("serverranks rank info mod players remove Steve");
         // Leaving mod returns Steve to the default permissions only.
         assertEquals(Set.of("chat.use"), standIn.perms("Steve"));
+    }
+
+    @Test
+    void renamingARankKeepsItsPlayersPermissionsAndTexts() throws Exception {
+        StandIn standIn = StandIn.withRankFile(folder);
+        standIn.run("join Steve", "join Alex", "serverranks group add admin", "serverranks rank add mod admin",
+                "serverranks rank info mod permissions add mod.kick", "serverranks rank info mod prefix set &c[M]",
+                "serverranks rank info mod players add Steve");
+        standIn.run("serverranks rank rename mod moderator");
+        // Steve stays in the rank under its new name, with the same permissions and prefix.
+        assertEquals(List.of("moderator"), standIn.run("checkplayerrank Steve"));
+        assertEquals(Set.of("mod.kick"), standIn.perms("Steve"));
+        assertEquals("rankprefix: §c[M]", standIn.run("vargs Steve").get(0));
+        // The renamed rank is still ordered in the group it had.
+        assertEquals(List.of("§aThis rank is ordered in group '§fadmin§a'"), standIn.run("serverranks rank info moderator group get"));
+        // The rank file holds only the new name.
+        assertTrue(standIn.rankFileText().contains("moderator:"));
+        assertFalse(standIn.rankFileText().contains("mod:"));
+        // Alex, who had no rank, is not touched by the rename.
+        assertEquals(List.of("Default"), standIn.run("checkplayerrank Alex"));
+        // Players added under the new name join the same rank.
+        standIn.run("serverranks rank info moderator players add Alex");
+        assertEquals(List.of("moderator"), standIn.run("checkplayerrank Alex"));
+        assertEquals(Set.of("mod.kick"), standIn.perms("Alex"));
     }
 
     @Test
@@ -138,6 +182,14 @@
         standIn.run("serverranks default prefix set &eGuest");
         // A default prefix fills rankprefix for a player without a rank.
         assertEquals("rankprefix: §eGuest", standIn.run("vargs Alex").get(0));
+        // A player with a rank keeps the rank's prefix instead of the default one.
+        assertEquals("rankprefix: §c[R]", standIn.run("vargs Steve").get(0));
+        standIn.run("serverranks default suffix set &8~", "serverranks group info admin suffix set &a[/G]");
+        // The default suffix fills ranksuffix the same way, while Alex's group placeholders stay
+        // empty.
+        assertEquals(List.of("rankprefix: §eGuest", "ranksuffix: §8~", "groupprefix: ", "groupsuffix: "), standIn.run("vargs Alex"));
+        // Once the group has a suffix, Steve's last placeholder is no longer empty.
+        assertEquals(List.of("rankprefix: §c[R]", "ranksuffix: §7!", "groupprefix: §a[G]", "groupsuffix: §a[/G]"), standIn.run("vargs Steve"));
     }
 
     @Test
